The main-category picker forgets what the user was doing whenever it is recreated, for example after a rotation or when the process is restored. It goes back to the picks passed in when it was opened. Checks and unchecks made since then are lost, and the first list jumps back to the parent of the first original pick. After recreation, confirming also reaches nobody, because the listener was set from outside.

The picker should reopen with the user's current picks and the group they were looking at. If the host fragment or activity can receive the result, that result should still reach it.

Today `initDialog` ignores its `savedInstanceState` parameter. `restoreSelected` always reads the arguments bundle written by `newInstance`, copies that list into `selectedChildren`, and then the response handler decides which group to show by calling `findParentIndex`. That method looks only at the parent of the first entry in `selectedChildren`. Nothing the user does inside the dialog is written anywhere the framework keeps across recreation. The state lives only in `selectedChildren`, in `selectedMain` and in whatever the second list currently shows.

When Android destroys and recreates a dialog fragment, it builds a new instance and hands back the same arguments, plus any state saved in `onSaveInstanceState`. The arguments still hold the picks from the moment the dialog was opened. The fresh instance therefore sees the old picks, the old count on the confirm text, and the group of the old first pick.

Here is a concrete case. The dialog opens with picks A and B, and their parent sits at position 0 of the first list. The user unchecks B, taps the group at position 2 and checks C. `selectedChildren` is then [A, C] and the confirm text reads "确认(2/3)". After a rotation, the present code restores [A, B] from the arguments and again shows "确认(2/3)", but with the wrong picks. `findParentIndex` returns 0, so the user lands in the first group with B checked again, and C is gone. After the change, the saved list [A, C] is restored, the saved position 2 is used, and the user sees group 2 with C checked.

The fix is to save exactly the state the dialog owns: the pick list and the position of the group being shown. I save a copy of `selectedChildren` rather than the list itself. A Bundle holds on to the object it is given until it is parcelled, and `selectedChildren` keeps changing as long as the dialog lives. A snapshot is what should survive. `ChildrenBean` must already be serializable, because `newInstance` puts an `ArrayList` of them into the arguments with `putSerializable`. The same call works for the saved state with no new requirements on the model.

On restore, the saved list must win over the arguments even when it is empty. An empty saved list means the user unchecked everything. Falling back to the arguments in that case would silently bring back picks the user removed. So the fallback to the arguments happens only when the saved key is missing, which is the case on a first open. The arguments key keeps its literal value `"key_select_children"`, now held in a constant, so nothing that builds or reads that bundle changes. The saved-state keys are new and distinct from it.

For the shown group I keep a position rather than the `selectedMain` bean. Positions in the first list map directly onto `mainClassifies`, as the existing comment on `mainItems` already relies on. The classify list is fetched again after recreation anyway, because `loadClassifies` runs from `initDialog` every time. A position is then the simplest thing to re-apply. The click handler of the first list records `pos`, and the initial setup records whichever position it chose, so the saved value always matches what is on screen.

The list comes from the server again, so the saved position may not fit any more. Choosing the initial position therefore checks that the restored value is non-negative and smaller than `mainClassifies.size()`. If either check fails, it falls back to `findParentIndex`, which keeps today's behaviour of opening on the parent of the first pick, or on index 0. A fresh open has no saved state, so `restoredMainPosition` stays -1 and the choice is exactly the present one.

There is a window between `initDialog` and the arrival of the response in which nothing is shown yet, and `selectedMainPosition` is still -1. If the dialog is recreated a second time inside that window, saving -1 would throw away the position restored the first time. So the save writes `selectedMainPosition` when it is set and `restoredMainPosition` otherwise. Rotating twice quickly still lands on the right group.

`bindParents` still runs on every response with code 1001 and non-null data, so picks restored from saved state get their parents attached again from the fresh data. Their saved parents travel with them anyway, since the parent is itself a `ChildrenBean`. `findParentIndex`, `markSelected` and `setupSubList` read `selectedChildren` exactly as before. The second list therefore shows the right checked flags, the right count and the right selected parent after recreation without any further changes. `updateConfirmButton` still runs at the end of the restore, so the confirm text reflects the restored count before the network answers.

The other half of the problem is the callback. The edit-shop screen creates the dialog through `newInstance` and then calls `setListener`. A recreated instance never gets that call, so `listener` is null, and confirming just dismisses the dialog. A field set from outside cannot be rebuilt by the framework. The fallback that survives recreation is the dialog's host: the parent fragment or the activity, if either implements `SelectedCallback`. I look the callback up before `dismissAllowingStateLoss`, while the fragment is surely still attached. An explicitly set listener keeps priority, so the current caller gets the same call with the same live `selectedChildren` list as today. If neither the listener nor a host is available, the result is the present behaviour: dismiss and nothing else. The host only starts receiving results after recreation if it chooses to implement the interface.

I am not caching the classify list itself in the saved state. Whether `GoodsClassifyModel` is serializable still has to be checked, and the dialog already refetches on every open. I am also not touching the existing behaviours the comments describe, such as the missing duplicate check on checked children and the silent empty dialog on codes other than 1001. They are separate concerns from surviving recreation.

The comments need to follow the code. The header comment says `initDialog` restores from the arguments bundle and opens on the matching parent, and now both depend on whether saved state exists. The comment above the initial position choice gains the saved-group case. The comment in the confirm handler now describes the callback lookup. `setListener` gets a note that its value does not survive recreation. The comment in `newInstance` about a null selection leaving the key out stays true, because that is still what happens on a first open.

`initDialog` probably receives the same `savedInstanceState` the fragment gets, given its name and signature in the base class. Overriding `onSaveInstanceState` with a `super` call is safe whatever the base class saves itself. A test should pin down three things. First, a saved empty list restores as empty rather than as the arguments' picks. Second, a saved position of 2 reopens on group 2 when the new list has at least three entries, and on `findParentIndex`'s choice when it has fewer. Third, with no listener set and an activity that implements `SelectedCallback`, confirming delivers `selectedChildren` to that activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker for sub-categories from a two-level category tree fetched from the
- * server. initDialog first restores earlier picks from the arguments bundle and then requests the
- * top-level list. On success, each pick gets its parent attached, the first list is filled, and
- * the children of the matching parent are shown with their selected flags. Check and uncheck
+ * server. initDialog first restores earlier picks, from the saved state when the dialog is being
+ * recreated and from the arguments bundle otherwise, and then requests the top-level list. On
+ * success, each pick gets its parent attached, the first list is filled, and the children of the
+ * group shown before recreation, or else of the matching parent, are shown with their selected
+ * flags. Check and uncheck
  * events from the second list change the shared selectedChildren list, which drives the count on
  * the confirm text. Confirming dismisses the dialog and hands that list to the listener, and
  * newInstance is how earlier picks are passed in.
@@ -68,8 +70,28 @@
      * checked children receive.
      */
     private GoodsClassifyModel.ChildrenBean selectedMain;
+    /**
+     * Position of selectedMain in the first list, or -1 until the first list is set up. It is
+     * saved with the picks so a recreated dialog reopens on the same group.
+     */
+    private int selectedMainPosition = -1;
+    /**
+     * Position read back from the saved state, or -1 when the dialog is not being recreated.
+     */
+    private int restoredMainPosition = -1;
+    /**
+     * Argument key written by newInstance.
+     */
+    private static final String KEY_SELECT_CHILDREN = "key_select_children";
+    private static final String STATE_SELECT_CHILDREN = "state_select_children";
+    private static final String STATE_MAIN_POSITION = "state_main_position";
     SelectedCallback listener;
 
+    /**
+     * Sets the receiver of the picks. A listener set here does not survive recreation of the
+     * dialog, so a host fragment or activity that implements SelectedCallback is used as the
+     * fallback when none is set.
+     */
     public void setListener(SelectedCallback listener) {
         this.listener = listener;
     }
@@ -98,16 +120,43 @@
     public void initDialog(Bundle savedInstanceState) {
         // Restoring must come first, because bindParents, findParentIndex and markSelected all
         // read selectedChildren once the response arrives.
-        restoreSelected();
+        restoreSelected(savedInstanceState);
         loadClassifies();
     }
 
-    private void restoreSelected() {
-        Bundle arg = getArguments();
-        // The bundle key is absent when newInstance got null, and the list then stays empty.
-        if (arg != null && arg.getSerializable("key_select_children") != null) {
+    /**
+     * Keeps the in-progress picks and the shown group, so a dialog recreated after a
+     * configuration change or process death reopens as the user left it instead of falling back
+     * to the picks from newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to selectedChildren do not leak into the saved state.
+        outState.putSerializable(STATE_SELECT_CHILDREN, new ArrayList<GoodsClassifyModel.ChildrenBean>(selectedChildren));
+        // Before the response arrives nothing is shown yet, so the earlier restored position is
+        // passed on rather than lost.
+        outState.putInt(STATE_MAIN_POSITION, selectedMainPosition >= 0 ? selectedMainPosition : restoredMainPosition);
+    }
+
+    private void restoreSelected(Bundle savedInstanceState) {
+        ArrayList<GoodsClassifyModel.ChildrenBean> restored = null;
+        if (savedInstanceState != null) {
+            // The saved list wins over the arguments even when empty, since an empty list means
+            // the user unchecked every pick.
+            restored = (ArrayList<GoodsClassifyModel.ChildrenBean>) savedInstanceState.getSerializable(STATE_SELECT_CHILDREN);
+            restoredMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, -1);
+        }
+        if (restored == null) {
+            Bundle arg = getArguments();
+            // The bundle key is absent when newInstance got null, and the list then stays empty.
+            if (arg != null) {
+                restored = (ArrayList<GoodsClassifyModel.ChildrenBean>) arg.getSerializable(KEY_SELECT_CHILDREN);
+            }
+        }
+        if (restored != null) {
             selectedChildren.clear();
-            selectedChildren.addAll((ArrayList<GoodsClassifyModel.ChildrenBean>) arg.getSerializable("key_select_children"));
+            selectedChildren.addAll(restored);
         }
         // Runs even with nothing restored, so the confirm text starts disabled and reads
         // "确认(0/3)".
@@ -200,18 +249,32 @@
             public void onItemClick(int pos, GoodsClassifyModel.ChildrenBean data) {
                 Log.e(SelectMainTypeDialog.class.getSimpleName(), "onItemSelect: 一级类目 选中" + data);
                 selectedMain = data;
+                selectedMainPosition = pos;
                 // Relies on pos matching the order of mainClassifies, which toChildrenBeans keeps.
                 subItems = markSelected(mainClassifies.get(pos).getChildren());
                 setupSubList();
             }
         });
-        // Opens on the parent of the first pick, so a reopened dialog shows where the user left
-        // off, and on index 0 otherwise.
-        int f = findParentIndex();
+        // Opens on the group shown before recreation when there is one, else on the parent of
+        // the first pick, so a reopened dialog shows where the user left off, and on index 0
+        // otherwise.
+        int f = resolveInitialPosition();
+        selectedMainPosition = f;
         selectedMain = mainItems.get(f);
         scrollClassifyOne.setSelectPosition(f);
         subItems = markSelected(mainClassifies.get(f).getChildren());
         setupSubList();
+    }
+
+    /**
+     * Prefers the position saved before recreation, as long as it still lies inside the list the
+     * server returned this time, and falls back to findParentIndex otherwise.
+     */
+    private int resolveInitialPosition() {
+        if (restoredMainPosition >= 0 && restoredMainPosition < mainClassifies.size()) {
+            return restoredMainPosition;
+        }
+        return findParentIndex();
     }
 
     //二级界面打开的时候选中一级类目和已经选择子类目为相同的正确位置
@@ -291,11 +354,12 @@
             tvSelectCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the callback receives
-                    // the live selectedChildren list.
+                    // The callback is looked up before the dialog is dismissed, so a host
+                    // fallback is still attached, and it receives the live selectedChildren list.
+                    SelectedCallback callback = resolveListener();
                     dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onSelected(selectedChildren);
+                    if (callback != null) {
+                        callback.onSelected(selectedChildren);
                     }
                 }
             });
@@ -303,6 +367,23 @@
             tvSelectCount.setEnabled(false);
         }
         tvSelectCount.setText(String.format("确认(%d/3)", selectedChildren.size()));
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity
+     * when it implements SelectedCallback, since only those survive recreation of the dialog.
+     */
+    private SelectedCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectedCallback) {
+            return (SelectedCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SelectedCallback) {
+            return (SelectedCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -315,7 +396,7 @@
         SelectMainTypeDialog dialog = new SelectMainTypeDialog();
         Bundle bundle = new Bundle();
         if (selectedChildren != null) {
-            bundle.putSerializable("key_select_children", selectedChildren);
+            bundle.putSerializable(KEY_SELECT_CHILDREN, selectedChildren);
         }
         dialog.setArguments(bundle);
         return dialog;
